Every configuration method in BitmapTypeRequestWrapper repeats the same wrapping tail, which passes the current model and listener flag into BitmapRequestBuilderWrapper.wrap. There are about forty copies, so any future change to how results are wrapped has to be made in every one of them. It is also easy for a new method to pass the wrong model or flag by mistake. The wrapping of inner results should happen in one place so each method only names its Glide call. Callers must see exactly what they see today.

In this class almost every public method is built the same way. It calls the same-named method on mWrapped, then hands the result to BitmapRequestBuilderWrapper.wrap together with mModel and mIsListenerSet. transcode, toBytes, approximate, the thumbnail variants, the decoders and encoders, the transform and animate overloads, placeholder, fallback, error, skipMemoryCache, diskCacheStrategy, override, sourceEncoder, dontTransform, signature, listener, load and clone all end with that call. The only part that differs from method to method is the Glide call inside the first argument.

The two trailing arguments carry the wrapper's state. They matter because into(ImageView) uses the model for the reload check, and the flag decides whether a new wrapper installs the recording listener again. Every copy has to pass both fields, in the right order. Nothing stops a new method from passing a literal false, or from forgetting to carry the model. Either mistake would quietly double-register the listener or break the reload check for that one path. The repetition is the weakness: forty hand-written copies of one invariant.

My plan is a single private generic helper that takes the builder Glide returns and wraps it with the current mModel and mIsListenerSet. Each method then reduces to returning the helper applied to its mWrapped call. The helper is generic in the transcode type. That lets transcode, which yields a builder for some R, and toBytes, which yields one for byte[], go through the same path as the Bitmap-typed methods. In Glide 3 these calls on a BitmapTypeRequest return BitmapRequestBuilder of the model type and some transcode type. BitmapRequestBuilderWrapper.wrap is probably declared to accept exactly that, since every existing call already hands it those results directly. So the helper's parameter is BitmapRequestBuilder<ModelType, R>, and that type needs an import.

I also considered making BitmapRequestBuilderWrapper build itself from this wrapper, for example by taking the wrapper as an argument and reading its fields. That would couple the two classes and need changes outside this file. This class's own wrap factory also has another caller: the asBitmap path in the drawable wrapper passes an explicit false for a fresh request. That call has to keep compiling and behaving the same, so the factory's signature stays as it is. A private helper inside this class changes nothing for anyone else.

The subtle point is timing. The helper reads mModel and mIsListenerSet when it runs, not when the method starts. Two methods depend on this. In listener, mIsListenerSet is set to true just before the return, and the comment says the flag is set before wrapping so the returned wrapper receives true. Once the return goes through the helper, the assignment still comes first and the helper then reads true, so the comment stays accurate. In load, this.mModel = model runs before the return, and Java evaluates mWrapped.load(model) as the argument before the helper body reads mModel. The new wrapper therefore still gets the new model, and the comment about updating mModel before wrapping still holds.

Take a wrapper built with a null model and isListenerSet false. The constructor calls listener(null), which sets the flag to true. Today that call evaluates wrap(mWrapped.listener(mListener), null, true). With the helper, it passes mWrapped.listener(mListener) in, the helper reads null and true, and wrap receives the same three values. Now call load with a model whose toString is "a.jpg". Today that gives wrap(mWrapped.load(model), model, true), and this wrapper's mModel becomes model. Afterwards the helper also receives mWrapped.load(model), reads the updated mModel and the true flag, and produces the identical call.

The thumbnail overloads need one note. They currently split the wrap call over two lines and pass thumbnailRequest.inner() into mWrapped.thumbnail. That inner expression stays exactly the same. Only the outer wrapping moves into the helper, so the thumbnail wrapper's own model and flag still play no part, as the comment on that overload says. The transcode method also shrinks from a two-line wrap to one line. Its own parameters, transcoder and transcodeClass, still go unchanged to mWrapped.transcode.

clone keeps its override annotation and its return type of the builder wrapper. It still wraps mWrapped.clone() with the same model and flag, now through the helper. The into, preload and inner methods do not wrap anything, so they stay as they are. The constructor still calls listener(null) when the flag is false, and that call simply goes through the refactored listener.

The Javadoc above transcode says this and the methods below forward to mWrapped and wrap the result with the current mModel and mIsListenerSet. After the change that is still true in effect, but the wrapping now happens in the helper. I will reword it to point there, so a reader looking for where the state is passed on finds it. The class-level comment talks about forwarding and passing on the current model and listener flag. That remains accurate and needs no change.

A test should pin down that, for a sample of methods, the returned builder wrapper carries the same model and flag as before. A test on listener should check that the result carries true even when the wrapper was built with false. A test on load should check that both the returned wrapper and this wrapper's later into(ImageView) see the new model's toString as the uri. Running such a test against the current code and against the refactored code should give identical results, which is the point of a pure refactor.

Nothing a caller can observe changes. Return types, exceptions, the listener's recording and tagging behaviour, and the reload check in into(ImageView) all stay the same. The only visible result is that each configuration method is one readable line, and the invariant of carrying model and flag forward lives in one place.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -92,18 +93,25 @@
     }
 
     /**
+     * Wraps a builder returned by mWrapped with the current mModel and mIsListenerSet; both fields
+     * are read when this runs, so assignments made just before the call are carried over.
+     */
+    private <R> BitmapRequestBuilderWrapper<ModelType, R> wrapBuilder(BitmapRequestBuilder<ModelType, R> builder) {
+        return BitmapRequestBuilderWrapper.wrap(builder, mModel, mIsListenerSet);
+    }
+
+    /**
      * This and the conversion and option methods below forward to the same-named call on mWrapped
-     * and wrap its result with the current mModel and mIsListenerSet, so the new wrapper carries
-     * this wrapper's model and listener state.
+     * and wrap its result through wrapBuilder, so the new wrapper carries this wrapper's model and
+     * listener state.
      */
     public <R> BitmapRequestBuilderWrapper<ModelType, R> transcode(ResourceTranscoder<Bitmap, R> transcoder,
             Class<R> transcodeClass) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.transcode(transcoder, transcodeClass), mModel,
-                mIsListenerSet);
+        return wrapBuilder(mWrapped.transcode(transcoder, transcodeClass));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, byte[]> toBytes() {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.toBytes(), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.toBytes());
     }
 
     /**
@@ -111,23 +119,23 @@
      * from 0 to 100, for example toBytes(Bitmap.CompressFormat.JPEG, 80).
      */
     public BitmapRequestBuilderWrapper<ModelType, byte[]> toBytes(Bitmap.CompressFormat format, int quality) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.toBytes(format, quality), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.toBytes(format, quality));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> approximate() {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.approximate(), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.approximate());
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> asIs() {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.asIs(), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.asIs());
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> atMost() {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.atMost(), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.atMost());
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> thumbnail(float sizeMultiplier) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.thumbnail(sizeMultiplier), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.thumbnail(sizeMultiplier));
     }
 
     /**
@@ -135,100 +143,99 @@
      * flag play no part here.
      */
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> thumbnail(BitmapRequestBuilderWrapper<?, Bitmap> thumbnailRequest) {
-        return BitmapRequestBuilderWrapper
-                .wrap(mWrapped.thumbnail(thumbnailRequest.inner()), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.thumbnail(thumbnailRequest.inner()));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> sizeMultiplier(float sizeMultiplier) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.sizeMultiplier(sizeMultiplier), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.sizeMultiplier(sizeMultiplier));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> decoder(ResourceDecoder<ImageVideoWrapper, Bitmap> decoder) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.decoder(decoder), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.decoder(decoder));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> cacheDecoder(ResourceDecoder<File, Bitmap> cacheDecoder) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.cacheDecoder(cacheDecoder), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.cacheDecoder(cacheDecoder));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> encoder(ResourceEncoder<Bitmap> encoder) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.encoder(encoder), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.encoder(encoder));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> imageDecoder(ResourceDecoder<InputStream, Bitmap> decoder) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.imageDecoder(decoder), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.imageDecoder(decoder));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> videoDecoder(ResourceDecoder<ParcelFileDescriptor, Bitmap> decoder) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.videoDecoder(decoder), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.videoDecoder(decoder));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> format(DecodeFormat format) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.format(format), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.format(format));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> priority(Priority priority) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.priority(priority), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.priority(priority));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> transform(BitmapTransformation... bitmapTransformations) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.transform(bitmapTransformations), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.transform(bitmapTransformations));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> centerCrop() {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.centerCrop(), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.centerCrop());
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> fitCenter() {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.fitCenter(), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.fitCenter());
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> transform(Transformation<Bitmap>... transformations) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.transform(transformations), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.transform(transformations));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> transcoder(ResourceTranscoder<Bitmap, Bitmap> transcoder) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.transcoder(transcoder), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.transcoder(transcoder));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> dontAnimate() {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.dontAnimate(), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.dontAnimate());
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> animate(int animationId) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.animate(animationId), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.animate(animationId));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> animate(Animation animation) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.animate(animation), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.animate(animation));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> animate(ViewPropertyAnimation.Animator animator) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.animate(animator), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.animate(animator));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> placeholder(int resourceId) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.placeholder(resourceId), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.placeholder(resourceId));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> placeholder(Drawable drawable) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.placeholder(drawable), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.placeholder(drawable));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> fallback(Drawable drawable) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.fallback(drawable), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.fallback(drawable));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> fallback(int resourceId) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.fallback(resourceId), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.fallback(resourceId));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> error(int resourceId) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.error(resourceId), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.error(resourceId));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> error(Drawable drawable) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.error(drawable), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.error(drawable));
     }
 
     /**
@@ -275,36 +282,35 @@
         };
         // The flag is set before wrapping so that the returned wrapper receives true.
         mIsListenerSet = true;
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.listener(mListener), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.listener(mListener));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> skipMemoryCache(boolean skip) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.skipMemoryCache(skip), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.skipMemoryCache(skip));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.diskCacheStrategy(strategy), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.diskCacheStrategy(strategy));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> override(int width, int height) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.override(width, height), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.override(width, height));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> thumbnail(GenericRequestBuilderWrapper<?, ?, ?, Bitmap> thumbnailRequest) {
-        return BitmapRequestBuilderWrapper
-                .wrap(mWrapped.thumbnail(thumbnailRequest.inner()), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.thumbnail(thumbnailRequest.inner()));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> sourceEncoder(Encoder<ImageVideoWrapper> sourceEncoder) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.sourceEncoder(sourceEncoder), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.sourceEncoder(sourceEncoder));
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> dontTransform() {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.dontTransform(), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.dontTransform());
     }
 
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> signature(Key signature) {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.signature(signature), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.signature(signature));
     }
 
     /**
@@ -313,7 +319,7 @@
      */
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> load(ModelType model) {
         this.mModel = model;
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.load(model), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.load(model));
     }
 
     /**
@@ -322,7 +328,7 @@
      */
     @Override
     public BitmapRequestBuilderWrapper<ModelType, Bitmap> clone() {
-        return BitmapRequestBuilderWrapper.wrap(mWrapped.clone(), mModel, mIsListenerSet);
+        return wrapBuilder(mWrapped.clone());
     }
 
     /**
